The privacy button on the start screen fires its browser intent with no handling at all. On a device with nothing that can open a web link, tapping it throws and closes the app. The "more" and "rate" buttons already show a toast in that case. The privacy button should behave the same way and tell the user that nothing can open the policy.

Today the privacy listener first asks isNetworkAvailable. If that passes, it builds an ACTION_VIEW intent inline, sets the privacy URL as its data, and calls CallVoice_Start.this.startActivity directly. The other two outbound buttons go through openDeveloperPage and rateApp. Both of those wrap startActivity in a try and catch ActivityNotFoundException, then show a long toast. The privacy path has no such catch. So on a device without a browser, or where the browser is disabled, the exception escapes the click handler and the activity crashes. The network check does not help, because being online says nothing about whether any app can handle the intent.

The obvious model is openDeveloperPage, a small public final method that builds the intent and guards the launch. I want the privacy link to follow the same shape: a method named for what it opens, and a listener that only decides between that method and the "No Internet Connection.." toast. I could wrap the inline code in a try inside the anonymous listener instead. That would leave the privacy button as the one outbound link whose launch logic sits inside the listener, and the toast call there would need CallVoice_Start.this as its context. A separate method keeps the three buttons symmetric and makes the launch reachable on its own.

The message cannot reuse "You don't have Google Play installed", because the privacy page is an ordinary web link, not a store link. The new toast reads "No app found to open the privacy policy". It is long, like the other launch failures, so it stays distinct from the short no-network toast. The URL string, the ACTION_VIEW action and the missing flags all stay exactly as they are now, so a device that does have a browser sees no difference. The network-check branch and its short toast in the listener are kept as well.

Three examples. With a network and a browser installed, a tap opens the privacy page both before and after the change. With a network but no activity for the http intent, a tap today throws ActivityNotFoundException out of onClick and kills the process. Afterwards the same tap shows the long toast and the start screen stays up. With no network at all, the short "No Internet Connection.." toast appears in both cases and no intent is sent.

The field names moreButton, rateButton and privacyButton stay the same. Tests that tap them directly keep compiling and behave as before on a normal environment. A useful test case would run with no resolvable handler for the view intent, tap privacyButton, and assert that no exception escapes and the new toast text is shown. A second case could call openPrivacyPolicy directly. The header comment still says the two store intents catch the missing-handler case, and that remains true. I leave it as it is because the privacy method documents its own guard.

@@ -107,9 +107,7 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (CallVoice_Start.this.isNetworkAvailable()) {
-                    Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                    myWebLink.setData(Uri.parse("https://privacy.example/"));
-                    CallVoice_Start.this.startActivity(myWebLink);
+                    CallVoice_Start.this.openPrivacyPolicy();
                 } else {
                     Toast.makeText(CallVoice_Start.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -159,4 +157,19 @@
 
     }
 
+    /**
+     * Opens the privacy policy page with a plain ACTION_VIEW intent; when no app can handle the
+     * link, a long toast says so instead of the activity crashing.
+     */
+    public final void openPrivacyPolicy() {
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse("https://privacy.example/"));
+
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
